The bottom dialog always shows the cancel wording from its layout, so a caller who wants "Close" or "Not now" cannot say so when creating it. Allow an optional cancel label at creation that survives fragment recreation; dialogs created without one keep today's wording.

Today newInstance takes no parameters and attaches an empty Bundle, so nothing about the dialog can be chosen up front. In initView the cancel view only receives a click listener; its text is never touched, so it stays whatever the inflated layout gives it. A caller could write to mTvCancel directly, but that field is null until ButterKnife.bind has run, which is too late for code that has just created the dialog and is about to show it.

The Bundle already being set as arguments points to the natural carrier. A plain setter with a field would be shorter, but Android rebuilds a fragment through its empty constructor after a configuration change or process death, and a field value would be lost there while arguments are restored. So I want a newInstance variant that takes the label and stores it in the arguments, with initView reading it back right after the binding, when mTvCancel is available. I take a CharSequence because both Bundle and TextView accept one, so styled text works as well as a plain String.

The parameterless newInstance has to keep its behaviour, so it passes null, and null writes nothing into the Bundle. With newInstance() the arguments are still empty and the label stays as the layout has it, before and after. With newInstance("Close"), which does not compile at present, the arguments hold "Close" and the cancel view reads "Close". An empty string counts as a deliberate choice and blanks the label; only null means keep the layout's text. Someone may also construct the dialog directly without arguments, so initView has to tolerate getArguments() returning null.

Tests should pin down three things: the default factory leaves the label alone, a supplied label appears and is still there after the fragment is recreated, and tapping the relabelled view still dismisses the dialog, since the click listener is set exactly as before.

@@ -26,8 +26,20 @@
 
     public static final String TAG = NormalBottomDialog.class.getSimpleName();
 
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     public static NormalBottomDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param cancelText label for the cancel view, or null to keep the one from the layout
+     */
+    public static NormalBottomDialog newInstance(@Nullable CharSequence cancelText) {
         Bundle args = new Bundle();
+        if (cancelText != null) {
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        }
         NormalBottomDialog fragment = new NormalBottomDialog();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +77,11 @@
         // Must come before the listener is set, because mTvCancel stays null until the binding
         // runs.
         ButterKnife.bind(this, rootView);
+        Bundle args = getArguments();
+        CharSequence cancelText = args == null ? null : args.getCharSequence(ARG_CANCEL_TEXT);
+        if (cancelText != null) {
+            mTvCancel.setText(cancelText);
+        }
         mTvCancel.setOnClickListener(new ClickDebounceListener() {
             @Override
             public void onThrottledClick(View v) {
